When the last chunk of a PDF is being read aloud, skipping forward stops the speech and reads that same chunk again from its beginning. There is nothing further to skip to, so the listener hears a repeat they did not ask for. Skipping forward from the last chunk should leave the current reading undisturbed. Skipping back from the first chunk should still replay that chunk.

`skipPdfCloudTtsChunk` takes the progress from `pdfExtrasState`, returns early only when `progress.chunks` is empty, then calls `ttsAdapter.stop()` and restarts through `startPdfCloudTts`. The new `startChunkIndex` is `currentChunkIndex + direction`, clamped with `coerceIn(0, progress.chunks.lastIndex)`. The clamp keeps the index valid, but it also hides the case where the skip goes nowhere. By the time the index is computed, the adapter has already been stopped, so a forward skip at the end becomes a restart of the chunk being heard.

With 5 chunks and the current one at index 4, a `direction` of 1 gives 5, which is clamped back to 4. Today that stops the adapter and starts a new session at index 4. What I want is no target at all in that case, with the function returning before it touches the adapter. With the current chunk at index 2, the same `direction` gives 3 both today and afterwards, so an ordinary skip is unaffected.

The target therefore has to be decided before `ttsAdapter.stop()`, and the simplest way is a small function that returns the index or null. It takes plain integers, so it needs no Compose state or adapter to be tested. It can also absorb the empty-list guard: `lastIndex` of an empty list is -1, and `coerceIn(0, -1)` would throw, so a negative last index has to give null before the clamp. I prefer this to a check inside `startPdfCloudTts`, because that function receives only a finished start index and cannot tell a pointless skip from a deliberate start at that chunk.

The two ends should not be treated alike. Going back from index 0 gives -1, which is clamped to 0, and replaying the first chunk from its beginning is a reasonable meaning for a backward skip, so I keep it. For forward skips I compare the clamped target with the current index instead of rejecting every overshoot. A `direction` of 2 from index 3 in 5 chunks still lands on 4, because that is real movement. If the stored index is -1 because no chunk has started yet, a forward skip still gives 0. An index already past the end gives null, since no later chunk exists.

A test should pin down the function's results: 4 with last index 4 and `direction` 1 gives null, 2 gives 3, 3 with `direction` 2 gives 4, 0 with `direction` -1 gives 0, and a last index of -1 gives null for either direction. A single-chunk list deserves its own case, because there a forward skip from 0 gives null while a backward one gives 0. The comments that describe every skip as a restart, and the one that uses the clamp at index 4 as its example, also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * PdfCloudTtsSequence that holds every piece of reader state needed to move the page, launches it
  * in pdfScope and keeps its job in pdfTtsJob. The next start cancels that job. Skipping and
  * locating both work from the progress stored in pdfExtrasState.value.cloudTts.progress: skipping
- * restarts a session on the same chunks and read scope, and locating hands the current chunk's
+ * restarts a session on the same chunks and read scope, except that a forward skip with no later
+ * chunk leaves the running session alone, and locating hands the current chunk's
  * page to goToPage. pdfPlaybackCallback wraps runPdfCloudTtsChunkStart in a suspend lambda that
  * moves the completed-chunk count in and out through a Ref.IntRef. Most parameters are reader view
  * and selection state passed through unchanged to page navigation.
@@ -220,15 +221,18 @@
     // Skipping reuses the running session's chunk list and read scope, so it moves within the same
     // chunks instead of collecting new text.
     val progress = pdfExtrasState.value.cloudTts.progress
-    // With no chunks recorded there is nothing to move within, and playback is left alone.
-    if (progress.chunks.isEmpty()) return
+    // With no chunks recorded, or no later chunk to skip forward to, there is no target. This is
+    // settled before the adapter is stopped, so playback is left alone.
+    val targetChunkIndex = pdfCloudTtsSkipTarget(
+        currentChunkIndex = progress.currentChunkIndex,
+        lastChunkIndex = progress.chunks.lastIndex,
+        direction = direction,
+    ) ?: return
     // The adapter is stopped before the restart, and startPdfCloudTts then cancels the old job. If
     // speech has become unavailable in the meantime, the restart shows the credits error and the
     // stored progress is lost.
     ttsAdapter.stop()
-    // The target index is clamped to the list: with 5 chunks and the current one at 4, +1 gives 4
-    // again, and with the current one at 0, -1 gives 0. The restarted session gets a new session
-    // id.
+    // The restarted session gets a new session id.
     startPdfCloudTts(
         aiByokSettings = aiByokSettings,
         ttsAdapter = ttsAdapter,
@@ -271,8 +275,20 @@
         readScope = progress.scope,
         chunks = progress.chunks,
         onPaidFeatureError = onPaidFeatureError,
-        startChunkIndex = (progress.currentChunkIndex + direction).coerceIn(0, progress.chunks.lastIndex),
+        startChunkIndex = targetChunkIndex,
     )
+}
+
+/**
+ * The index of the chunk to read after skipping [direction] steps from [currentChunkIndex], or
+ * null when there are no chunks or no later chunk to skip forward to. Skipping back from the first
+ * chunk gives the first chunk again, which replays it.
+ */
+internal fun pdfCloudTtsSkipTarget(currentChunkIndex: Int, lastChunkIndex: Int, direction: Int): Int? {
+    if (lastChunkIndex < 0) return null
+    val target = (currentChunkIndex + direction).coerceIn(0, lastChunkIndex)
+    // A forward skip that the clamp holds in place would only repeat the chunk being read.
+    return target.takeUnless { direction > 0 && target <= currentChunkIndex }
 }
 
 /** Turns to the page of the chunk being read, as a jump that can be gone back from. */
